This class only knows how to answer a caller's receiver with a long, a byte array or a list of bundles. Answers that are naturally an int, a boolean, a string, a list of strings or a single nested bundle have no helper, so call sites must build the "r" bundle and handle the RemoteException themselves. Sending conditional user properties also takes two separate steps every time. Add typed ways to send each of these results, plus a single call for conditional user properties. Every answer should keep going out under "r" with the same failure handling.

Today every way of answering a caller does the same three things. It creates a fresh Bundle, puts one value under the key "r", and hands the bundle to the private send method. send calls g0 on the W_2 receiver and turns a RemoteException into a warning instead of letting it escape. Only three value shapes get this treatment: sendLong with putLong, sendBytes with putByteArray, and deliverBundles with putParcelableArrayList. Any other result type has no path through this class.

The gap is concrete because Bundle getters are typed. A receiver that reads an int with getInt finds nothing useful if the value was stored with putLong. The same is true of a boolean or a string. So a caller whose answer is a flag, a count or a name cannot reuse sendLong. It would have to build its own bundle and call g0 directly, and then it has to repeat the try/catch and the warning text "Error returning result to the caller". That is exactly the duplication send exists to prevent. A caller that forgets the catch lets the RemoteException escape, and the different call sites then behave differently when delivery fails.

I want one small public method per result type, each shaped exactly like sendLong. There is sendInt with putInt, sendBoolean with putBoolean, sendString with putString, and sendStrings with putStringArrayList for an ArrayList of strings. There is also sendBundle, which uses putBundle to nest a whole bundle, for example a set of user properties keyed by name. Each builds a new bundle, writes under "r" and calls send. The key stays "r" because that is what receivers already read, and the comment in sendLong already promises that every send here uses that key. The failure behaviour stays whatever send does today.

One alternative the code suggests is to widen send so it takes an Object and picks the right put call at runtime. I don't want that. It would need a chain of instanceof checks like the one in toBundles, and a wrong type would only show up when the program runs. Separate methods give each caller a compile-time type and keep send as the single place that talks to the receiver. Another alternative is to make send public and let callers fill in their own bundle. That would reopen the question of which key to use, which is the thing the helpers settle.

The second part concerns conditional user properties. It is known that a task runnable converts the service's conditional user properties with MeasurementUtils.toBundles. The result of toBundles only makes sense to a receiver after deliverBundles wraps it, so the conversion and the delivery always go together. I add sendConditionalUserProperties(receiver, properties), which simply calls deliverBundles(receiver, toBundles(properties)). toBundles and deliverBundles stay public and unchanged, so the existing two-step code keeps compiling and keeps sending the same bundles.

For edge cases, sendString with a null string still sends. putString stores a null mapping, so the receiver finds "r" present and gets null back from getString. I want to state that in the method's comment, because it differs from toBundles, where a null property value leaves its "value" key out entirely. sendStrings and sendBundle with null behave the same way: the key is present and the value is null. sendConditionalUserProperties with a null list sends an empty list, because toBundles returns an empty ArrayList for null. A list item that is not a zzae still throws ClassCastException from the cast in toBundles. That happens before anything is sent, so the new method throws it to its caller just as the two-step sequence does now. I leave that alone; send only catches RemoteException.

Here are two examples. Suppose a caller wants to report a boolean true. Today it has no helper here, and reusing sendLong with 1 would put a long under "r", so a getBoolean("r") on the other side returns false, the default. Under the new code, sendBoolean(receiver, true) puts a boolean under "r" and getBoolean("r") returns true. Second, take a list holding one zzae with value 5L and active true. Today the caller writes toBundles and then deliverBundles. Now sendConditionalUserProperties gives the receiver the same single-element list under "r", with "value" stored as a long 5 and "active" as true, since it runs through the same conversion.

The comments need care. The file header names sendLong, sendBytes and deliverBundles as the methods that put their value under "r". It has to list the new senders too and mention the combined call, or it becomes incomplete. The class javadoc should say that there is one sender per result type. The toBundles javadoc can point to the new combined method. The comment inside send about failed deliveries being logged and dropped stays true for every new path, because they all go through it.

Nothing else needs to change. ArrayList, List and Bundle are already imported, and putInt, putBoolean, putString, putStringArrayList and putBundle are all standard Bundle methods. No existing signature changes, no existing method changes behaviour, and getServiceVersion and onInitialize are untouched. The construction in the context class and the existing sendLong call therefore work as before.

A test should check each new sender against a fake receiver that records the bundle it gets. For every method there should be exactly one key, "r", and the typed getter should return the value that was passed: getInt for sendInt, getBoolean for sendBoolean, getString for sendString including the null case where containsKey("r") is true, getStringArrayList for sendStrings, and getBundle for sendBundle.

A further test should make the fake receiver throw RemoteException and assert that none of the new methods lets it escape. sendConditionalUserProperties needs three checks: a null list arrives as an empty parcelable list, a typed property arrives with the same keys toBundles writes, and a wrong item type throws ClassCastException before the receiver is called.

@@ -1,9 +1,10 @@
 /*
  * Sends results back to callers' bundle receivers and reports the installed Play services version.
- * sendLong, sendBytes and deliverBundles each put their value under key "r" in a new bundle and
- * pass it to send, which calls the receiver and logs a RemoteException as a warning instead of
- * throwing it. toBundles turns conditional user properties into bundles that deliverBundles can
- * then send as one list.
+ * sendLong, sendInt, sendBoolean, sendString, sendBytes, sendStrings, sendBundle and deliverBundles
+ * each put their value under key "r" in a new bundle and pass it to send, which calls the receiver
+ * and logs a RemoteException as a warning instead of throwing it. toBundles turns conditional user
+ * properties into bundles that deliverBundles can then send as one list, and
+ * sendConditionalUserProperties does both in one call.
  */
 package app.analytics;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Answers to the callers' bundle receivers, and the installed Play services version.
+ * Answers to the callers' bundle receivers, one sender per result type they read, and the
+ * installed Play services version.
  */
 public final class MeasurementUtils extends InitializableComponent {
     public MeasurementUtils(AppMeasurementContext context) {
@@ -37,13 +39,41 @@
         send(receiver, bundle);
     }
 
+    public void sendInt(W_2 receiver, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("r", value);
+        send(receiver, bundle);
+    }
+
+    public void sendBoolean(W_2 receiver, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("r", value);
+        send(receiver, bundle);
+    }
+
     public void sendBytes(W_2 receiver, byte[] bytes) {
         Bundle bundle = new Bundle();
         bundle.putByteArray("r", bytes);
         send(receiver, bundle);
     }
 
-    /** One bundle per conditional user property; null gives an empty list. */
+    /** A null string is still sent; the receiver finds "r" present with a null value. */
+    public void sendString(W_2 receiver, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("r", value);
+        send(receiver, bundle);
+    }
+
+    public void sendStrings(W_2 receiver, ArrayList<String> values) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("r", values);
+        send(receiver, bundle);
+    }
+
+    /**
+     * One bundle per conditional user property; null gives an empty list. sendConditionalUserProperties
+     * converts and sends in one call.
+     */
     public static ArrayList toBundles(List properties) {
         ArrayList bundles = new ArrayList();
         if (properties == null) {
@@ -78,6 +108,21 @@
         send(receiver, bundle);
     }
 
+    /** Nests a whole bundle, such as a set of user properties keyed by name, under "r". */
+    public void sendBundle(W_2 receiver, Bundle value) {
+        Bundle bundle = new Bundle();
+        bundle.putBundle("r", value);
+        send(receiver, bundle);
+    }
+
+    /**
+     * Converts with toBundles and sends the list as deliverBundles does. A wrong item type throws
+     * ClassCastException before anything is sent.
+     */
+    public void sendConditionalUserProperties(W_2 receiver, List properties) {
+        deliverBundles(receiver, toBundles(properties));
+    }
+
     private void send(W_2 receiver, Bundle bundle) {
         // A failed delivery is logged and dropped, so the caller gets no result and the exception
         // goes no further.
